The settings tests follow each choice in one direction only. The theme goes to dark and never back, the login requirement is switched on and never off, and the gallery flag is switched off and never on again. For notifications, only a granted permission is tried, so nothing says what a refusal should leave behind. A switch that sticks after its first change, or that ignores a refusal, would pass today. The tests should follow these settings both ways and cover a refused notification permission, while every check already made stays in force.

The tests around the Settings page share one weakness: each moves a setting once and stops. The theme test ends once the stored "theme" preference is "dark" and the background is 0xFF151515. The login test ends once the server reports loginRequired as true. The gallery test taps its switch once and reads the flag back as off. All three check a real result, but they check half of what a switch does.

That half matters, because the usual way for a toggle to break is to stick. A handler that writes a fixed value instead of the opposite of the current one passes every one of those checks. For the gallery flag, a handler that always stores false gives false after one tap, and the present assertion asks for exactly that. With a second tap the same handler still gives false, where the user expects true.

The notifications test is a little better, since it goes on and then off, and it pins the detail that off removes the remote_notifications key. It has two gaps of its own. It never turns the switch on again after it has been off, and it only ever delivers PERMISSION_GRANTED. Refusing the prompt is a perfectly ordinary answer, and nothing here says what should follow from it.

I extend the existing tests where the second direction follows naturally from the first, and I write a new test where the starting point or the story differs. The login, gallery and notifications tests only need further taps after their present last step. Going back from dark deserves its own test, because it needs the background from before any choice as its reference, and because a failure there should not hide behind the name of the test for the dark theme.

For the theme I avoid writing down a second colour constant. The new test reads MainBgColor once the Settings page is open and nothing has been chosen, and keeps that as the value "System default" must restore. It first asserts that this value is not 0xFF151515. Without that guard, an environment whose system theme were dark would make the whole round trip pass without anything having changed.

The way back mirrors the way there. The present test taps the label of the current choice and then the wanted one, so after choosing dark the label to tap first is "Dark" and the second is "System default". I reopen Settings through openSettings before that, since the flow waits for "Home" after a choice. I expect the page to show the current choice as its label in the same way for both values; that is probably so, given how "System default" behaves at the start.

After the return to the system theme I check the background at once and again after scenario.recreate(), as the dark case does. For the preference I only assert that it is no longer "dark". The stored form of the system choice may be a word of its own or a missing key, and these tests have no reason to fix which. If the second choice were never applied, MainBgColor would still be 0xFF151515 and the comparison with the earlier value would fail.

For the login requirement, the test needs to read the server twice, so the call moves into a small helper that returns the body's loginRequired, or null when there is no body. That null is the important edge case. Polling for "not true" would accept a failed call as proof that the switch is off. Comparing with true and with false explicitly means that a missing body satisfies neither, and the polling simply goes on.

Between the two taps on the login switch I call settle(). The server can hold the new value slightly before the page has processed the answer, and a tap on a page that still believes the old value would send the same value again. If this ever turns out to be flaky, that gap is the first thing I would look at. The expected sequence on the server is true after the first tap and false after the second.

The permission answer also moves into a helper, because two tests now need it with different results. It keeps the assertion that the single requested permission is POST_NOTIFICATIONS, and it still hands the result to onRequestPermissionsResult with the request's own code. When the answer is yes it grants the permission in Robolectric as well, as the present code does. When the answer is no it grants nothing and delivers PERMISSION_DENIED, so the state seen by a permission check agrees with the answer the activity gets.

In the granted test, a third tap after the key has gone should bring remote_notifications back to true. No answer is delivered that time, because the permission is already held, so a version that waits for another prompt would time out there. That is the case of someone who turns notifications off for a while and then wants them back, and it should cost them a single tap.

The refusal gets its own test with its own user. It opens Settings, taps the switch, waits for the "Allow notifications" text, refuses, settles, and asserts that remote_notifications does not read as true. I use getBoolean with a false default and do not demand a missing key, since the promise worth pinning is that notifications are not on. A background write arriving well after settle() could slip past this check, but I prefer that limit to an arbitrary sleep. I also leave out a second prompt after a refusal, because how the app treats repeated refusals still has to be checked.

For the gallery flag, I keep the idea of building a new GlobalViewModel on the same preferences, because it reads what a restart would read and not what the running page holds. A one-line helper does that three times: before any tap, after one and after two. The expected values are true, false and true. The first makes the starting point explicit, where at present it is only implied by the comment that one tap leaves the flag off.

I considered a generic "tap twice and compare" helper for all the switches, but each setting lands somewhere else: a global colour, the server, a preference key, a view model. Folding those into one routine would need lambdas for every read and would blur the failure messages. Small readers next to the existing helpers keep each test readable from top to bottom, and only the test class changes, so the app itself behaves as before.

@@ -22,6 +22,7 @@
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +51,33 @@
      * link, then the privacy link.
      */
     private fun nextOpened() = shadowOf(context as Application).nextStartedActivity
+
+    /**
+     * Reads the login setting back from the server. It is null when the answer has no body, so a
+     * failed call counts neither as on nor as off.
+     */
+    private fun loginRequiredOnServer(login: LoginInfo) =
+        ApiClient.apiService.getSettings(token = login.token, username = login.username).execute().body()?.loginRequired
+
+    /**
+     * A new GlobalViewModel built on the same preferences shows what a restart would read.
+     */
+    private fun savedGalleryFlag() = GlobalViewModel(prefs()).saveToGallery.value
+
+    /**
+     * Robolectric shows no permission dialog, so this reads the last request, grants it if the
+     * answer is yes, and delivers the answer to the activity itself through
+     * onRequestPermissionsResult.
+     */
+    private fun answerNotificationRequest(granted: Boolean) {
+        scenario.onActivity { activity ->
+            val request = shadowOf(activity).lastRequestedPermission
+            assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions.single())
+            if (granted) shadowOf(activity).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+            val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        }
+    }
 
     @Test
     fun themeAppliesAtOnceAndIsKept() {
@@ -70,6 +98,30 @@
     }
 
     @Test
+    fun systemDefaultTakesOverFromDarkAndIsKept() {
+        launch()
+        openSettings()
+        // The background before any choice is the one that "System default" must bring back. It
+        // has to differ from the dark one, or the checks below would pass without any change.
+        val systemBg = MainBgColor
+        assertNotEquals(Color(0xFF151515), systemBg)
+        click("System default")
+        click("Dark")
+        waitForText("Home")
+        assertEquals(Color(0xFF151515), MainBgColor)
+        openSettings()
+        // "Dark" is now the label of the current choice, so it is tapped first.
+        click("Dark")
+        click("System default")
+        waitForText("Home")
+        assertEquals(systemBg, MainBgColor)
+        scenario.recreate()
+        settle()
+        assertNotEquals("dark", prefs().getString("theme", null))
+        assertEquals(systemBg, MainBgColor)
+    }
+
+    @Test
     fun requireLoginWhenReceivingIsSetOnTheServer() {
         launch(user = "olga")
         openSettings()
@@ -77,9 +129,12 @@
         val login = serverLogin("olga")
         // until polls, so the test waits for the switch to reach the server, read back with the
         // same user's login.
-        until {
-            ApiClient.apiService.getSettings(token = login.token, username = login.username).execute().body()?.loginRequired == true
-        }
+        until { loginRequiredOnServer(login) == true }
+        // The page takes in the first answer before the second tap, which must take the
+        // requirement off again.
+        settle()
+        click("Require login when receiving files")
+        until { loginRequiredOnServer(login) == false }
     }
 
     @Test
@@ -88,19 +143,26 @@
         openSettings()
         click("Notify me when my files are received")
         waitForText("Allow notifications", substring = true)
-        // Robolectric shows no permission dialog, so the test reads the last request and grants
-        // it. It then delivers the answer to the activity itself through
-        // onRequestPermissionsResult.
-        scenario.onActivity { activity ->
-            val request = shadowOf(activity).lastRequestedPermission
-            assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions.single())
-            shadowOf(activity).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        }
+        answerNotificationRequest(granted = true)
         until { prefs().getBoolean("remote_notifications", false) }
         click("Notify me when my files are received")
         // Turning the switch off removes the key entirely; it is not stored as false.
         until { !prefs().contains("remote_notifications") }
+        // The permission is still held, so a third tap registers again without another answer.
+        settle()
+        click("Notify me when my files are received")
+        until { prefs().getBoolean("remote_notifications", false) }
+    }
+
+    @Test
+    fun refusedPermissionLeavesNotificationsOff() {
+        launch(user = "sam")
+        openSettings()
+        click("Notify me when my files are received")
+        waitForText("Allow notifications", substring = true)
+        answerNotificationRequest(granted = false)
+        settle()
+        assertFalse("a refusal does not turn notifications on", prefs().getBoolean("remote_notifications", false))
     }
 
     @Test
@@ -110,10 +172,12 @@
         // directory must be empty afterwards.
         File(context.cacheDir, "left.bin").writeText("x")
         openSettings()
+        // The flag starts on, so one tap leaves it off and the next one turns it on again.
+        assertTrue("on before any tap", savedGalleryFlag())
         click("Save images and videos to gallery")
-        // A new GlobalViewModel built on the same preferences shows what a restart would read; one
-        // tap leaves the flag off.
-        assertFalse("off is kept after a restart", GlobalViewModel(prefs()).saveToGallery.value)
+        assertFalse("off is kept after a restart", savedGalleryFlag())
+        click("Save images and videos to gallery")
+        assertTrue("on is kept after a restart", savedGalleryFlag())
         click("Clear cache")
         assertEquals("Cache cleared", ShadowToast.getTextOfLatestToast())
         assertTrue(context.cacheDir.listFiles()!!.isEmpty())
